The favourites tests check removal only while another product is still kept, and only on the screen where the heart was tapped. No case removes the last favourite, and none leaves the favourites screen after a removal and opens it again. A screen that stays blank after the last removal, or a removed product that returns on the next visit, would go unnoticed. Please cover both: the empty state should appear once the only favourite is removed, the stored favourites should then be empty, and a later visit should agree. Keep every existing check.

The existing removal scenario taps the heart of "Classic T-shirt" in the favourites list, waits for that row to disappear, checks that "Denim Jacket" is still there, and compares the stored ids with `listOf(2)`. It ends at that point. The list therefore never loses its last item in this scenario, and the screen is never left and opened again once the product is gone.

That leaves two gaps. Going from one favourite to none is a different transition from opening the screen with nothing kept, because `empty` has to change on a screen that is already displayed. Also, a row that disappears from the current list says nothing about what a freshly opened list contains. The check on the stored ids narrows that second gap, but it does not prove that the screen shows what is stored.

I want one new scenario for the last removal, and a longer ending for the existing one. The new scenario keeps only "Classic T-shirt", waits for its row, and confirms that `empty` is false and that exactly one id is stored. Those checks matter because they rule out a false pass: without them, the empty state could be seen simply because the product was never kept. It then taps the heart and waits for the `no_favorites` text, after which `empty` must be true and no ids may be stored.

Both scenarios then need to leave the screen and come back. Calling `favorites()` again without going back would navigate while the destination is already `fragmentFavorites`, so its wait could be satisfied before anything had changed. I prefer to press back, wait until the destination is something other than `fragmentFavorites`, and only then navigate. The wait does not name the screen underneath, since that is irrelevant to these cases. For the mixed case, the reopened list must show "Denim Jacket", must not show "Classic T-shirt", and must have `empty` false.

Reading the stored ids needs some care. The present expression is `getFavorites()!!.map { it.id }`, which is fine while the jacket remains and gives `[2]`. With nothing left, the preference may return either an empty list or null, and I should not make the test depend on which. If it returns null, the present expression throws a `NullPointerException`, whereas a safe call followed by `orEmpty()` gives `[]`. The existing assertion loses nothing by this: a null there would become `[]`, which still differs from `listOf(2)` and still fails.

The heart lookup is already written out twice, each time as a `row` call, a `!!`, a `findViewById` with a fully qualified `View`, and a click. The new scenario would need it a third time, so I would put it in one small private function that takes the `RecyclerView` and the product name. It keeps the `!!`, so a missing row still fails immediately instead of skipping the tap. The toast check after the similar product's heart stays as it is. The only import this needs is `RecyclerView`, for the parameter type.

I also considered checking `childCount` straight after the last heart is tapped. I decided against it, because a `RecyclerView` can hold on to a child while a removal animates, or if it is hidden before its next layout, and a failure there would say little about what the user sees. On the reopened screen the list starts from nothing, so `childCount` being 0 is a fair thing to require, and it matches the assertion already used for an empty favourites screen.

These cases rest on the app updating `empty` when the last row goes. It probably does, but that still has to be confirmed by running them; if it does not, the failure is a genuine finding and the test should not be softened. What they should pin down is concrete: after one removal out of two, the stored ids are `[2]` and a later visit shows only the jacket; after the only favourite is removed, the stored ids are `[]` and the empty state is shown both immediately and on the next visit.

@@ -5,6 +5,7 @@
  */
 package com.galbevio.concierge.jobs
 
+import androidx.recyclerview.widget.RecyclerView
 import com.galbevio.concierge.AppTest
 import com.galbevio.concierge.NavGraphDirections
 import com.galbevio.concierge.R
@@ -30,7 +31,7 @@
         // Clearing toasts first makes the next assertion see only the toast from the similar
         // product's heart.
         ShadowToast.reset()
-        row(details.similarProductsRV, "Denim Jacket")!!.findViewById<android.view.View>(R.id.addToFavorites_IV).performClick()
+        tapHeart(details.similarProductsRV, "Denim Jacket")
         assertEquals(activity.getString(R.string.added_to_favorites), ShadowToast.getTextOfLatestToast())
 
         val list = favorites()
@@ -44,11 +45,17 @@
         // again.
         val again = favorites(navigate = false)
         waitUntil { row(again.favoritesRV, "Classic T-shirt") != null }
-        row(again.favoritesRV, "Classic T-shirt")!!.findViewById<android.view.View>(R.id.addToFavorites_IV).performClick()
+        tapHeart(again.favoritesRV, "Classic T-shirt")
         waitUntil { row(again.favoritesRV, "Classic T-shirt") == null }
         assertTrue(row(again.favoritesRV, "Denim Jacket") != null)
         // Only the jacket, product id 2, is left in the stored favourites.
-        assertEquals(listOf(2), activity.mainViewModel.preference.getFavorites()!!.map { it.id })
+        assertEquals(listOf(2), storedIds())
+
+        // The removed product must not come back on a later visit.
+        val reopened = reopenFavorites()
+        waitUntil { row(reopened.favoritesRV, "Denim Jacket") != null }
+        assertTrue(row(reopened.favoritesRV, "Classic T-shirt") == null)
+        assertFalse(reopened.empty)
     }
 
     /** With nothing kept the favourites screen shows its empty state. */
@@ -61,6 +68,42 @@
         assertEquals(0, list.favoritesRV.childCount)
     }
 
+    /** Removing the only favourite brings up the empty state, which is still there on the next visit. */
+    @Test
+    fun removingTheLastFavoriteShowsTheEmptyState() {
+        launch()
+        openProductFromHome("Classic T-shirt").addToFavoritesIV.performClick()
+        val list = favorites()
+        waitUntil { row(list.favoritesRV, "Classic T-shirt") != null }
+        assertFalse(list.empty)
+        assertEquals(1, storedIds().size)
+
+        tapHeart(list.favoritesRV, "Classic T-shirt")
+        waitUntil { activity.getString(R.string.no_favorites) in shownTexts(list.root) }
+        assertTrue(list.empty)
+        assertTrue(storedIds().isEmpty())
+
+        val reopened = reopenFavorites()
+        waitUntil { activity.getString(R.string.no_favorites) in shownTexts(reopened.root) }
+        assertTrue(reopened.empty)
+        assertEquals(0, reopened.favoritesRV.childCount)
+    }
+
+    /** Taps the heart in the row of the named product, which must be in the list. */
+    private fun tapHeart(list: RecyclerView, name: String) {
+        row(list, name)!!.findViewById<android.view.View>(R.id.addToFavorites_IV).performClick()
+    }
+
+    /** Ids of the favourites stored in preferences, empty when nothing is stored. */
+    private fun storedIds() = activity.mainViewModel.preference.getFavorites()?.map { it.id }.orEmpty()
+
+    /** Leaves the favourites screen by back, then opens it again and returns the new binding. */
+    private fun reopenFavorites(): FragmentFavoritesBinding {
+        activity.onBackPressed()
+        waitUntil { destination() != R.id.fragmentFavorites }
+        return favorites()
+    }
+
     /**
      * Navigates by the global action unless told not to, then waits for the destination and
      * returns the screen's binding.
